The area availability endpoint does everything in one method: it calls the commodity service, decides whether the answer is an error, converts the returned items and fills in the response. Code and message are set by hand on both the error and success paths, the error code is written out twice, and the response object is created long before either path needs it. Make the method read as a short sequence of steps, with the item conversion and the response filling each in one place. Callers must get exactly the same codes, messages and result lists as today.

The method areaAvailableQry creates its response object as its very first statement, before it has even built the request for the commodity service. That object then stays in scope through the downstream call, the error check and the whole item conversion, and it is filled in at two distant points. To know what a caller receives, I have to follow one mutable variable from the top of the method to the bottom and remember which setters have run on which path.

The two points that fill it do the same thing. The error branch sets a result code and a result message and returns; the success path sets a result code and a result message and returns, with the one difference that it also sets the list. The literal "8888" also stands twice within the error branch, once in the comparison and once in the setter, so a change to one could easily miss the other. None of this is a wrong result today. It is duplication that makes a small adapter harder to read than its job warrants.

The item conversion is the other lump in the middle. It starts from an empty list, checks the downstream result for emptiness, calls getResult a second time to put it in a local, and then loops. That work depends only on the downstream list, not on the request or the response, so it separates cleanly. I want it as a private method, toCheckAreaLimitBOList, that takes the commodity-side list and returns the local one. The parameter can keep the name checkAreaLimitBOS, so the loop itself stays as it is, and getResult is then read once instead of twice.

For the response I want a second private method, buildRsp, taking the code and the message and returning a fresh object with just those two set. The error branch becomes a single return of that method's value. The success path calls it too, then sets the converted list and returns. I considered giving buildRsp a third parameter for the list, but the error branch would then have to pass null explicitly, which turns "never set" into "set to null". They may well be equivalent in the response class, but leaving the setter uncalled on the error path keeps today's behaviour without relying on that.

The codes become two constants, CODE_AREA_LIMIT_ERROR and CODE_SUCCESS. One constant covers both uses of "8888" because the branch hands on the very code it has just matched, and that link is worth stating once. I could instead pass the downstream respCode through, since it equals "8888" at that point, but a named constant says more plainly what the endpoint answers. The messages are each used once, so they stay inline next to their codes.

The comparison has to keep the constant on the left. If the downstream respCode is null, the equals call yields false and the method goes on to the success path; turning it round would throw a NullPointerException there. The comment that explains this names the literal, so its wording has to follow the constant, while its point about null stays. The comment about the list being set only on the success path moves up to where that now happens.

Take a downstream answer with respCode "8888". Under the present lines the caller gets resultCode "8888", the message "查询区域限制错误" and no call to setResult. Under the new lines buildRsp sets the same code and message, and the method returns before any conversion, so again setResult is never called. Now take respCode null with a null result. At present the check is false, isNotEmpty is false, and the response carries an empty list, "0000" and "成功". Afterwards the conversion method receives null, skips the loop and returns its empty list, and the response holds the same three values.

One ordering detail does shift: on success the code and message are set before the list rather than after it. These are probably plain setters, so the order should have no effect, and if the conversion throws, no response is returned in either arrangement. The list is also created as a raw ArrayList today; since that line moves into the new method anyway, I use the diamond form there, which removes an unchecked assignment and changes nothing at run time.

A test with a mocked commodity service should pin down the outcomes: "8888" gives the error code and message with the result left unset, even if the downstream answer carries items; a null respCode with a null result gives "0000" and an empty, non-null list; and a result of two items gives two converted items in the same order. All of these should hold before and after the change, which is the best evidence that only the structure has moved.

@@ -33,6 +33,12 @@
 public class AreaAvailableQryServiceImpl implements AreaAvailableQryService {
     private static final Logger LOGGER = LoggerFactory.getLogger(AreaAvailableQryServiceImpl.class);
     /**
+     * Code for a failed area-limit check: the commodity service answers with it, and this
+     * endpoint hands the same value on to its own caller.
+     */
+    private static final String CODE_AREA_LIMIT_ERROR = "8888";
+    private static final String CODE_SUCCESS = "0000";
+    /**
      * Commodity-side service that does the area-limit check; Spring injects it, and this
      * controller only adapts requests and responses around it.
      */
@@ -45,22 +51,27 @@
      */
     @PostMapping("areaAvailableQry")
     public UccAreaAvailableBuyQryRspBO areaAvailableQry(@RequestBody UccAreaAvailableBuyQryReqBO reqBO) {
-        UccAreaAvailableBuyQryRspBO areaAvailableBuyQryRspBO = new UccAreaAvailableBuyQryRspBO();
         UccCheckAreaLimitReqBO checkAreaLimitReqBO = new UccCheckAreaLimitReqBO();
         checkAreaLimitReqBO.setSkuIds(reqBO.getSkuIds());
         UccCheckAreaLimitRspBO checkAreaLimitRspBO = uccAreaAvailableBuyQryService.checkAreaLimit(checkAreaLimitReqBO);
-        // Only the literal "8888" short-circuits. Because the constant comes first, a null
-        // respCode falls through to the mapping path instead of failing here.
-        if("8888".equals(checkAreaLimitRspBO.getRespCode())){
-            areaAvailableBuyQryRspBO.setResultCode("8888");
-            areaAvailableBuyQryRspBO.setResultMessage("查询区域限制错误");
-            return areaAvailableBuyQryRspBO;
+        // Only this one code short-circuits. Because the constant comes first, a null respCode
+        // falls through to the mapping path instead of failing here.
+        if(CODE_AREA_LIMIT_ERROR.equals(checkAreaLimitRspBO.getRespCode())){
+            return buildRsp(CODE_AREA_LIMIT_ERROR, "查询区域限制错误");
         }
-        // Starts empty, so a null or empty downstream result still puts an empty list, not null,
-        // on the response.
-        List<CheckAreaLimitBO> checkAreaLimitBOList = new ArrayList();
-        if(CollectionUtils.isNotEmpty(checkAreaLimitRspBO.getResult())){
-            List<com.zenronix.commodity.bo.busi.CheckAreaLimitBO> checkAreaLimitBOS = checkAreaLimitRspBO.getResult();
+        // The result list is set only on this path; the early return above leaves it unset.
+        UccAreaAvailableBuyQryRspBO areaAvailableBuyQryRspBO = buildRsp(CODE_SUCCESS, "成功");
+        areaAvailableBuyQryRspBO.setResult(toCheckAreaLimitBOList(checkAreaLimitRspBO.getResult()));
+        return areaAvailableBuyQryRspBO;
+    }
+
+    /**
+     * Converts the commodity service's items into this module's type, keeping their order. A null
+     * or empty input gives an empty list, never null.
+     */
+    private static List<CheckAreaLimitBO> toCheckAreaLimitBOList(List<com.zenronix.commodity.bo.busi.CheckAreaLimitBO> checkAreaLimitBOS) {
+        List<CheckAreaLimitBO> checkAreaLimitBOList = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(checkAreaLimitBOS)){
             for (com.zenronix.commodity.bo.busi.CheckAreaLimitBO checkAreaLimitBO : checkAreaLimitBOS){
                 CheckAreaLimitBO checkAreaLimitBO1 = new CheckAreaLimitBO();
                 // Spring copies each readable source property onto a same-named writable target
@@ -73,11 +84,16 @@
                 checkAreaLimitBOList.add(checkAreaLimitBO1);
             }
         }
-        // The result list, code "0000" and success message are set only on this path; the early
-        // return above leaves the result unset.
-        areaAvailableBuyQryRspBO.setResult(checkAreaLimitBOList);
-        areaAvailableBuyQryRspBO.setResultCode("0000");
-        areaAvailableBuyQryRspBO.setResultMessage("成功");
+        return checkAreaLimitBOList;
+    }
+
+    /**
+     * Creates a response that carries only a code and a message; the result list is left unset.
+     */
+    private static UccAreaAvailableBuyQryRspBO buildRsp(String resultCode, String resultMessage) {
+        UccAreaAvailableBuyQryRspBO areaAvailableBuyQryRspBO = new UccAreaAvailableBuyQryRspBO();
+        areaAvailableBuyQryRspBO.setResultCode(resultCode);
+        areaAvailableBuyQryRspBO.setResultMessage(resultMessage);
         return areaAvailableBuyQryRspBO;
     }
 }
